The SSO login test covers only a person's first sign-in through the customer's identity provider. Nothing checks what happens when the same person comes back and signs in again with a new code. A second login that created a duplicate user, or granted the scheduler role a second time, would go unnoticed. The test should cover a repeat sign-in: it must reuse the user the first one created and leave the roles as they were.

Right now the test drives one browser through the flow. It opens `/servicenow/` plus the data source id and expects a redirect to the stand-in's `/authorize?request_id=`. It signs in there as mlopez with action allow, follows the callback back to `/`, and loads `/home`. It then reads the created ds_user row and its roles, and checks that replaying the same callback in a fresh client yields "User authorization failed." That proves a code is single-use. It says nothing about the everyday case where a returning user gets a new code. The app then has to find the existing user by email rather than insert another one.

A second sign-in needs the same six steps: authorize redirect, prefix check, stand-in sign-in, callback prefix check, redirect to `/`, and 200 on `/home`. Copying them inline would duplicate the part most likely to change when the flow changes. So I move them into a private static helper. It takes a client, the data source id and the stand-in URL, and it returns the callback path, because the single-use check still needs the first one. The first login then becomes a single call with `server.client()`. Every assertion it made before still runs, now inside the helper, so no existing check is dropped or loosened.

After the replay check, a second fresh client signs in through the helper again. I assert several things about it. Its callback differs from the first with `assertNotEquals`, so the test really uses a new code and not the burnt one; this needs a new static import. `COUNT(*)` of ds_user rows for maria.lopez@example.com is still "1", and the ds_id found by that email equals the one read after the first login. The GROUP_CONCAT of roles for that ds_id is still exactly "scheduler".

The role assertion is the sharpest part. Say the first login stores one ds_user_has_role row with role scheduler. If the second login re-inserted the role, the ordered GROUP_CONCAT would read "scheduler,scheduler" and the assertion would fail. With the intended behaviour it reads "scheduler", the same value asserted after the first login. Likewise, a duplicate user would make the count query return "2" instead of "1". I assume `server.row` hands back column values as strings, as the existing GROUP_CONCAT and ds_tenant reads suggest. The count is therefore compared against the string "1".

I considered a separate test method for the repeat login. But the server comes from `EmbeddedServer.get()`, which is probably shared across tests. A second method would have to register another owner and data source, or risk clashing with this one's owner@sso-customer.test registration. Keeping it in the same scenario reuses the set-up and states the lifecycle in order: first login creates, code replay fails, new code reuses.

The ordering has one edge worth noting. The second sign-in runs after the failed replay, so it also shows that a rejected code does not block later logins for that data source. The stand-in is asked for the same credentials both times, so the roles it sends are the same. That means the "scheduler" expectation does not depend on how the app would resync a changed role set. I leave that question to a separate case.

@@ -1,6 +1,7 @@
 package as;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ds.EmbeddedServer;
@@ -31,13 +32,7 @@
             + " protocol, authorization_uri, validate_token_uri, client_password) VALUES (?, NOW(), NOW(), ?, ?, 'ea_json', ?, ?, '')",
             StringUtil.genUUID(), tenant, dataSource, sso + "/authorize", sso + "/validate");
 
-        EmbeddedServer.Client browser = server.client();
-        String authorize = browser.get("/servicenow/" + dataSource).location;
-        assertTrue(authorize.startsWith(sso + "/authorize?request_id="), authorize);
-        String callback = WebServiceStandIns.signIn(authorize, "user_id", "mlopez", "password", "mlopez-pass", "action", "allow");
-        assertTrue(callback.startsWith("/datasourceauth/sso?request_id="), callback);
-        assertEquals("/", browser.get(callback).location);
-        assertEquals(200, browser.get("/home").status);
+        String callback = signIn(server.client(), dataSource, sso);
 
         Map<String, String> user = server.row(
             "SELECT ds_id, user_id, first_name, last_name, ds_tenant FROM ds_user WHERE email = ?", "maria.lopez@example.com");
@@ -52,5 +47,26 @@
 
         EmbeddedServer.Response again = server.client().get(callback);
         assertTrue(again.body.contains("User authorization failed."), again.body);
+
+        // signing in again with a new code finds the user the first login created: no second row, no repeated role
+        String secondCallback = signIn(server.client(), dataSource, sso);
+        assertNotEquals(callback, secondCallback);
+        assertEquals("1", server.row(
+            "SELECT COUNT(*) AS n FROM ds_user WHERE email = ?", "maria.lopez@example.com").get("n"));
+        assertEquals(user.get("ds_id"), server.row(
+            "SELECT ds_id FROM ds_user WHERE email = ?", "maria.lopez@example.com").get("ds_id"));
+        assertEquals("scheduler", server.row(
+            "SELECT GROUP_CONCAT(role ORDER BY role) AS roles FROM ds_user_has_role WHERE user = ?", user.get("ds_id")).get("roles"));
+    }
+
+    /** Walks the browser through the identity provider and back, signed in, and returns the callback it followed. */
+    private static String signIn(EmbeddedServer.Client browser, String dataSource, String sso) throws Exception {
+        String authorize = browser.get("/servicenow/" + dataSource).location;
+        assertTrue(authorize.startsWith(sso + "/authorize?request_id="), authorize);
+        String callback = WebServiceStandIns.signIn(authorize, "user_id", "mlopez", "password", "mlopez-pass", "action", "allow");
+        assertTrue(callback.startsWith("/datasourceauth/sso?request_id="), callback);
+        assertEquals("/", browser.get(callback).location);
+        assertEquals(200, browser.get("/home").status);
+        return callback;
     }
 }
